The manual calibration screen accepts any offset the input pattern allows, which is anything up to 99.9% RH in either direction. No real sensor drifts that far, so a slip of the finger, such as "55" instead of "5.5", is written to the device as a valid calibration. Screens that open this fragment should be able to set a largest allowed offset, so the fields refuse values beyond it while the user types. Opening the fragment the current way must behave exactly as it does today, with no limit.

Today both offset fields share one `InputFilter`. It rebuilds the text as it would read after the edit and checks it against a single pattern: an optional sign, up to two digits, and at most one decimal digit. That pattern limits the shape of the number, not its size. "-99.9" and "+88" pass just as "1.5" does. When the field loses focus, `saveData` parses whatever passed and, if it differs from the static baseline, writes it as a manual one-point or two-point calibration. Nothing between the keyboard and the device asks whether the number is a plausible humidity offset.

The fix belongs in the filter. It already decides what may stand in a field, and it sees every change: typing, pasting and probably also the programmatic `setText` in `onFocusChange`, since a `TextView` runs its filters on text that is set. A check in `saveData` would come too late. The user would have left the field thinking the value was accepted, and the fragment would then have to choose between clamping silently and dropping the input. Refusing the keystroke gives immediate feedback in the same way the pattern already does for a third digit.

The limit should be an option of the fragment, not a constant. A constant would change the behaviour of the existing `newInstance()`, which the presenter uses today. I therefore keep that factory as it is and add an overload that takes the limit. The overload stores the limit in the arguments `Bundle`, and `onCreate` reads it back into an instance field. I prefer arguments to a plain setter because the framework restores arguments when it recreates the fragment, so the limit survives a rotation or process death. A setter would lose it. I read it in `onCreate` next to the presenter lookup, before `super.onCreate`. The filter runs only after the view exists, so the field is settled by then.

Without arguments the field keeps a sentinel of `Float.MAX_VALUE`, and the new check returns true at once when it sees it. Every fragment built through the old factory therefore takes exactly today's path. That covers the presenter's `CalibrationManualFragment.newInstance()` call, which still compiles and still gets an unlimited fragment. The overload rejects a limit that is not greater than zero with an `IllegalArgumentException`. The test `!(maxOffset > 0.0f)` also catches `NaN`, and a zero or negative limit would lock both fields against every nonzero number, and that is a caller error, not a setting. A caller that passes `Float.MAX_VALUE` ends up with the sentinel, which means no limit. That is what such a value means anyway.

The check goes into a small helper that takes the candidate string. The filter must accept partial input that the pattern allows, such as "-", "+", "." and "+.", and none of them parse. So a `NumberFormatException` counts as within the limit: the pattern has already vouched for the shape, and the text is not yet a number. The empty string also throws, so clearing a field still works. For anything that does parse, `Float.parseFloat` copes with a leading "+" and a trailing ".", and the helper compares `Math.abs(value)` against the limit with `<=`. The limit itself therefore stays reachable.

Inside the filter I build the candidate string once and refuse it when it fails either the pattern or the limit. Everything after the refusal stays the same. A refused insertion returns "", so nothing is added. A refused deletion returns the removed text, so it stays. This matters for the limit as well. With a limit of 5 and the text "4.5", deleting the point would give "45". The helper refuses that, `source.length()` is 0, and the point is kept. That is the same mechanism the comment already describes for "12.5".

One concern is whether a limit could block the path to a legal value. Typing left to right always passes through prefixes of the final number. A prefix drops trailing digits, so its magnitude is never larger than the final value's. With a limit of 10, "9.5" is reached through "9" and "9." and both pass. With a limit of 0.5, "0.3" is reached through "0" and "0.", and ".3" through ".", which does not parse and is allowed. Every value inside the limit can therefore be typed.

As an example, take a fragment made with a limit of 10 and a user typing "12" into the high field. Under the present lines "1" and then "12" both match the pattern, so the field holds "12", and leaving it writes 12.0 through `setManualOnePointCalibration` or the two-point call. Under the new lines "1" passes, but "12" parses to 12.0, which is above 10. The filter returns "" and the field still reads "1". Typing "-10" instead passes at every step, because 10 is not above the limit. "10.5" matches the pattern but is refused at its last digit.

A second case is a device that already holds an offset beyond the limit, say a baseline of 15.0 with a limit of 10. Focusing the field calls `setText("15.0")` from `preHighOffset`. That text probably goes through the filter and is refused, so the field stays empty while its hint still shows "+15.0% RH". If the user leaves without typing, `saveData` falls back to the hint, reads 15.0, finds it equal to the baseline and writes nothing. The stored calibration is never changed behind the user's back. They can replace it by typing an allowed value, or clear it with reset, which zeroes both hints. I state this in the doc comment of `onFocusChange`, because "fills its empty text with the baseline value" is no longer true in this case.

I do not clamp in `saveData`. With the filter in place, typed text can never exceed the limit. The only values there that could exceed it are those parsed from hints or taken from the baseline when the text does not parse, and clamping those would turn a simple `onPause` into a write to the device. For the same reason `initView` and the hint formatting stay as they are: hints keep showing what the device really holds. The other comments that describe the filter need to mention the limit: the class header, the comment beside `setFilters` in `initView`, and the comment above `filter` itself.

A test should pin down four things. First, a fragment from `newInstance()` accepts "99.9" and "-99" exactly as now. Second, with a limit of 10, "12", "10.5" and "-11" are refused while "-10", "9.5", "-", "." and "" are accepted. Third, deleting the point from "4.5" under a limit of 5 leaves the text unchanged. Fourth, the limit survives fragment recreation through its arguments, and `newInstance(0f)` or `newInstance(Float.NaN)` throws.

@@ -5,7 +5,9 @@
  * Leaving an offset field, switching to one point, reset and onPause call saveData. saveData
  * parses the fields, writes a manual calibration only when something differs from the last saved
  * baseline, and then turns the values into hints. That baseline lives in three static fields, so
- * every instance of the fragment shares it.
+ * every instance of the fragment shares it. A fragment made with a maximum offset refuses, while
+ * the user types, any offset whose distance from zero is larger than that maximum; without one the
+ * fields accept whatever their input pattern allows.
  */
 package com.almero.humiditrak.ui.calibration;
 
@@ -96,6 +98,15 @@
     private static int calibrationType = 4;
 
     private int currentOffset = 0;
+
+    private static final String ARG_MAX_OFFSET = "max_offset";
+    private static final float NO_OFFSET_LIMIT = Float.MAX_VALUE;
+
+    /**
+     * Largest distance from zero that either offset field accepts, read from the arguments in
+     * onCreate. Without a limit in the arguments it stays NO_OFFSET_LIMIT and is not checked.
+     */
+    private float maxOffsetMagnitude = NO_OFFSET_LIMIT;
    protected TextView tv_cancel;
     protected TextView tv_done;
 
@@ -109,6 +120,23 @@
 
     public static CalibrationManualFragment newInstance() {
         return new CalibrationManualFragment();
+    }
+
+    /**
+     * Creates the fragment with a limit on the size of either offset, in % RH. The offset fields
+     * refuse any text whose value lies further from zero than maxOffset, so with 10 they accept
+     * "-10" and "9.5" but not "10.5". The limit must be greater than zero.
+     */
+    public static CalibrationManualFragment newInstance(float maxOffset) {
+        if (!(maxOffset > 0.0f)) {
+            throw new IllegalArgumentException("maxOffset must be greater than zero: " + maxOffset);
+        }
+        Bundle args = new Bundle();
+        args.putFloat(ARG_MAX_OFFSET, maxOffset);
+
+        CalibrationManualFragment fragment = new CalibrationManualFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @OnClick(R.id.tv_learn_more)
@@ -146,6 +174,11 @@
     public void onCreate(Bundle savedInstanceState) {
 
         presenter = applicationComponent().provideCalibrationPresenter();
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MAX_OFFSET)) {
+            maxOffsetMagnitude = args.getFloat(ARG_MAX_OFFSET);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -172,7 +205,8 @@
         this.iv_timeline.setVisibility(View.GONE);
 
         // One shared filter limits both fields to an optional sign, at most two digits and at most
-        // one decimal digit.
+        // one decimal digit, and, when a maximum offset was given, to values no further from zero
+        // than that maximum.
         this.et_low_offset_data.setFilters(new InputFilter[] { filter });
         this.et_high_offset_data.setFilters(new InputFilter[] { filter });
 
@@ -366,7 +400,8 @@
         final int maxDigitsAfterDecimalPoint = 1;
 
         // Tests the whole text as it would read after the edit, not just the typed characters.
-        // "-12.5" and "+." pass, while "123" and "1.25" are refused. Returning null keeps the
+        // "-12.5" and "+." pass, while "123" and "1.25" are refused, as is any number further
+        // from zero than maxOffsetMagnitude. Returning null keeps the
         // edit. A refused insertion returns "", so nothing is added. A refused deletion returns
         // the removed text, so it stays: deleting the point from "12.5" would give "125", so the
         // point is kept.
@@ -374,9 +409,10 @@
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             StringBuilder builder = new StringBuilder(dest);
             builder.replace(dstart, dend, source.subSequence(start, end).toString());
-
-            if(!builder.toString().matches(
-                    "^[-+]?(([0-9]{1})([0-9]{0,1})?)?(\\.[0-9]{0,1})?")) { // THIS IS THE REGEX THAT CONTROLS IF THE NUMBER IS CORRECT OR NOT
+            String candidate = builder.toString();
+
+            if(!candidate.matches(
+                    "^[-+]?(([0-9]{1})([0-9]{0,1})?)?(\\.[0-9]{0,1})?") || !isWithinOffsetLimit(candidate)) { // THIS IS THE REGEX THAT CONTROLS IF THE NUMBER IS CORRECT OR NOT
                 if(source.length() == 0) {
                     return dest.subSequence(dstart, dend);
                 }
@@ -387,8 +423,29 @@
     };
 
     /**
+     * Tells whether text that already matches the filter's pattern stays within the maximum
+     * offset. Text that is not yet a number, such as "", "-" or ".", is allowed so it can still be
+     * typed, and a value exactly at the limit is allowed.
+     */
+    private boolean isWithinOffsetLimit(String text) {
+        if (maxOffsetMagnitude == NO_OFFSET_LIMIT) {
+            return true;
+        }
+
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return Math.abs(value) <= maxOffsetMagnitude;
+    }
+
+    /**
      * Entering a field fills its empty text with the baseline value, such as 1.5 shown as "1.5",
-     * and moves the cursor to the end. Leaving either field saves both fields.
+     * and moves the cursor to the end. Leaving either field saves both fields. The filter also
+     * applies to that text, so a baseline beyond the maximum offset leaves the field empty while
+     * its hint still shows the saved value.
      */
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
